Bloom needs both its shader passes, but today the only way to ask about them is one pass at a time. When one pass compiles and the other fails, the working one still looks usable. Every caller then has to know that bloom needs both, and there is no single place that says whether bloom can run or which pass is missing. The shader holder should answer three things directly: whether bloom as a whole is ready, which shader belongs to a named pass, and which passes are currently absent, for diagnostics. The existing per-shader accessors must keep working unchanged.

Right now the class keeps two nullable static fields, `blur` and `composite`, and fills them through `load`. On success `load` hands a setter to `event.registerShader`. On any `Throwable` it logs "Bloom shader '{}' failed to load - VFX bloom disabled" and clears the field with `setter.accept(null)`. The only public getters are `blur()` and `composite()`, each returning its own field. The renderer fetches both and binds them through `RenderSystem.setShader(BloomShaders::blur)` and `RenderSystem.setShader(BloomShaders::composite)`.

The weakness is that the two passes only make sense together, yet nothing here says so. The load method is built so a failure in one shader still lets the other load. That is right for loading, but it means a half-loaded state is normal. In that state `blur()` returns a live instance and `composite()` returns null, or the other way round. The log message claims bloom is disabled, but no method expresses "disabled". Each caller has to null-check both and know that one alone is useless. A diagnostics overlay also has no way to ask which pass broke short of re-deriving it from the two getters.

My plan is to give the passes a name. A small public enum `Pass` with `BLUR` and `COMPOSITE` carries each shader's resource name. `onRegister` takes those names from the enum instead of repeating string literals. On top of that come three queries. `get(Pass)` maps a pass to its field through a switch, and `isAvailable()` is true only when both fields are non-null. `missingPasses()` returns a fresh `EnumSet` of the passes whose shader is null. `isAvailable()` checks the two fields directly rather than building a set, because a renderer will call it every frame. `missingPasses()` is the diagnostic path and can afford the allocation. It returns a new set each time, so a caller that mutates it cannot disturb the holder.

I considered two alternatives that the code itself suggests. The first is to null out the partner shader when one pass fails, so the getters themselves report "off". I reject it for two reasons. The success setter runs only when the registration callback delivers the compiled instance, after the event, so the catch in `load` cannot know whether the other pass will succeed. It would also change what `blur()` and `composite()` hand to the renderer today. The second is to record failure in separate boolean flags set in the catch. Nullness already encodes exactly that. Flags could also go stale: after a later successful reload the setter replaces the instance but nothing would clear the flag. Deriving everything from the two fields keeps one source of truth.

Edge cases follow from the callback timing. Before the first delivery both fields are null, so `missingPasses()` is {BLUR, COMPOSITE} and `isAvailable()` is false. That is the honest answer while nothing is compiled. During a later reload a field still holds the previous instance until the setter replaces it. If the new load throws, the catch clears it at once, so the queries never claim a pass that just failed. Access is probably confined to the render thread, as the existing getters already assume, so I add no synchronisation. The class comment still describes the holder correctly, and so does the comment about independent try/catch loading. The log text also stays true in substance now that there is a readiness check.

Two examples. Suppose the blur shader loads and the composite constructor throws. Today `blur()` yields an instance and `composite()` yields null, and nothing else is said. With the new queries `isAvailable()` is false and `missingPasses()` is {COMPOSITE}. `get(Pass.BLUR)` still returns the same instance as `blur()`. If both compile, `isAvailable()` becomes true and `missingPasses()` is empty once both setters have run, while the old getters return exactly what they return today.

A test should pin down that `Pass.BLUR.shaderName()` is "sa_bloom_blur" and `Pass.COMPOSITE.shaderName()` is "sa_bloom_composite". Those names feed the `ResourceLocation`, and any drift would silently point at other resources. It should also check that `missingPasses()` is empty exactly when `isAvailable()` is true, across all four null/non-null combinations. It should check that `get` agrees with `blur()` and `composite()`, and that mutating the returned set does not affect a second call.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -24,6 +26,21 @@
 public final class BloomShaders {
 
      /**
+      * The bloom passes in the order the renderer runs them. Bloom only works with every pass present,
+      * so availability is judged over all of them rather than per shader.
+      */
+     public enum Pass {
+          BLUR("sa_bloom_blur"),
+          COMPOSITE("sa_bloom_composite");
+
+          private final String shaderName;
+
+          Pass(final String shaderName) { this.shaderName = shaderName; }
+
+          public String shaderName() { return shaderName; }
+     }
+
+     /**
       * Null until the registration callback delivers a compiled instance, and it stays null if
       * loading threw. Callers must null-check before binding.
       */
@@ -36,8 +53,8 @@
      public static void onRegister(final RegisterShadersEvent event) {
           // Each pass loads in its own try/catch, so a failure in the blur shader still lets the
           // composite shader load, and the other way round.
-          load(event, "sa_bloom_blur", s -> blur = s);
-          load(event, "sa_bloom_composite", s -> composite = s);
+          load(event, Pass.BLUR.shaderName(), s -> blur = s);
+          load(event, Pass.COMPOSITE.shaderName(), s -> composite = s);
      }
 
      private static void load(final RegisterShadersEvent event, final String name,
@@ -60,4 +77,28 @@
      @Nullable public static ShaderInstance blur() { return blur; }
 
      @Nullable public static ShaderInstance composite() { return composite; }
+
+     @Nullable public static ShaderInstance get(final Pass pass) {
+          return switch (pass) {
+               case BLUR -> blur;
+               case COMPOSITE -> composite;
+          };
+     }
+
+     /** True only when every bloom pass has a compiled shader; a single loaded pass is not enough. */
+     public static boolean isAvailable() { return blur != null && composite != null; }
+
+     /**
+      * Passes whose shader is currently absent, either because loading threw or because no compiled
+      * instance has been delivered yet. Empty exactly when {@link #isAvailable()} is true.
+      */
+     public static Set<Pass> missingPasses() {
+          final Set<Pass> missing = EnumSet.noneOf(Pass.class);
+          for (final Pass pass : Pass.values()) {
+               if (get(pass) == null) {
+                    missing.add(pass);
+               }
+          }
+          return missing;
+     }
 }
